Each row of a hot-products category redoes its whole binding once for every product in the category. It sets the same texts and starts the same image load again and again. The tap handler also remembers the position the row had when it was bound. A category's list and title also cannot be changed after the adapter is built. Each row should bind its own product once and pick its label mode once. A tap should always open the product the row shows now. The adapter should accept a new product list and title and redraw itself.

Today onBindViewHolder wraps all of its work in a loop that runs from 0 to list.size(). The loop index is never used. Every pass reads list.get(position), so each pass writes the same three texts into the same row and starts the same Glide load into img_hot. A category with three products therefore does three identical rounds of setText calls and three image requests per bound row. A category with twenty products does twenty. The result on screen is the same as a single round, but the cost grows with the size of the category, and Glide has to cancel and restart the same request on the same ImageView over and over.

The comparison of title against 极速贷 also sits inside that loop. It runs on every pass of every bind, even though the title only changes when the adapter is built. The choice between 最快放款 with time and passing, and 最高可贷 with money and subTitle, belongs to the whole adapter, not to a single row. I want it worked out once, whenever the title is set, and kept in a boolean field called showsFastestLoan. The title field stays as it is. The boolean is computed with the same expression, "极速贷".equals(title), so a null title still falls to the 最高可贷 branch exactly as it does now.

The second weakness is the click listener. onBindViewHolder takes position as a final parameter and the anonymous OnClickListener captures it. That value is a snapshot from bind time. RecyclerView does not rebind a row just because items around it moved, so once the data changes a tap can read the wrong index. Suppose a row is bound at position 2 and the list then shrinks to two entries. A tap before the next layout calls list.get(2) and throws IndexOutOfBoundsException. If instead an earlier item is removed and the adapter is told so with a fine-grained notification, the row now sits at 1 but still opens the product at 2.

The fix that fits RecyclerView is to ask the holder for its position when the tap happens, through getAdapterPosition(). When the position is not known, for example right after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. In that case the tap should simply do nothing rather than guess. With that in place, the listener no longer depends on anything from a particular bind. It can be set once in the HotViewHolder constructor. HotViewHolder is an inner, non-static class, so it can reach list and context directly. This also stops a new OnClickListener from being created on every bind.

The third gap is that the adapter is fixed at construction. HotFirstAdapter builds one HotAdapter per open category from getList() and getTitle(). The only way to show a changed category is to throw the adapter away and build a new one. I want a public setData(List, String) that replaces both the products and the title, recomputes showsFastestLoan, and calls notifyDataSetChanged(). Its parameter is a raw List, the same as the constructor's. A caller holding getList() can then pass it straight in, just as it does at construction today. This is also the case where the stale-position problem bites hardest, which is why the click change and this method belong together.

I thought about keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would mean making the holder parameter final and still allocating a listener per bind. Moving it into the holder is cleaner and matches how the holder already finds its views exactly once. I also considered replacing the boolean with the raw title comparison inside a helper method. But a field set in the two places where the title changes is the simplest way to make "decided once" true.

The constructor signature stays HotAdapter(Context, List, String). The caller passes context, list.get(position).getList() and list.get(position).getTitle(), and that still compiles and behaves the same. getItemCount is untouched and still returns list.size(). The texts 最快放款 and 最高可贷, the getter pairs behind them, the GlideRoundTransform built with context and 10, and the "id" extra key for ItemDetailsActivity all stay the same. The one difference a user can notice is that a tap arriving while the row has no known adapter position is ignored instead of opening a possibly wrong product or crashing.

The rewritten bind reads the product once into a local of type NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX. It branches on showsFastestLoan and loads the image from that same local. Nothing else in the method depends on the loop, so removing it changes no visible output for any list size. That includes a list of one, where the loop ran exactly once anyway. The position parameter no longer needs to be final, because nothing captures it.

Comments have to follow. The field comment on title currently says it is used only in the 极速贷 comparison. That becomes the job of showsFastestLoan, so both fields get accurate comments. The comment about the click using the position captured at bind time becomes false and is replaced. The holder's javadoc should mention that it also wires the tap once. The file header should say that the products and title can be replaced later.

Two worked examples. First, a category titled 极速贷 with three products. A row at position 1 today sets 最快放款 plus product 1's time and passing three times and loads its image three times. After the change it does each of these once, with the same values. Second, a row bound at position 2, followed by setData with a two-item list. A tap before relayout today throws from list.get(2). After the change getAdapterPosition() returns NO_POSITION and the tap is ignored. After relayout the row is rebound and taps open the correct product.

A test should pin down several things. Binding position i shows product i's fields under the label chosen by the title, and a null title gives 最高可贷. setData with a different title flips the label on the next bind. A tap opens ItemDetailsActivity with the id of the product at the holder's current adapter position. A tap while the position is NO_POSITION starts nothing.

@@ -2,7 +2,7 @@
  * Shows the products of one category as rows of w_item_hot. The category title given to the
  * constructor decides which label and which two product fields each row displays. HotFirstAdapter
  * creates one of these for each open category. Tapping a row opens ItemDetailsActivity with that
- * product's id.
+ * product's id. The products and the title can be replaced later through setData.
  */
 package com.example.hlappyb.main.cfd.adapter;
 
@@ -29,14 +29,31 @@
    private Context context;
    private List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX> list;
     /**
-     * Category title, used only in the comparison with 极速贷 that picks which fields the row shows.
+     * Category title last given to the constructor or to setData.
      */
     private String title;
+    /**
+     * True when the title is 极速贷: rows then show time and passing under 最快放款 instead of
+     * money and subTitle under 最高可贷. Worked out once whenever the title is set.
+     */
+    private boolean showsFastestLoan;
 
     public HotAdapter(Context context,List list,String title){
         this.context=context;
         this.list=list;
         this.title=title;
+        this.showsFastestLoan="极速贷".equals(title);
+    }
+
+    /**
+     * Replaces the products and the category title shown by this adapter and redraws every row,
+     * so the same adapter can follow a category whose content or title has changed.
+     */
+    public void setData(List list,String title){
+        this.list=list;
+        this.title=title;
+        this.showsFastestLoan="极速贷".equals(title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,36 +62,25 @@
     }
 
     @Override
-    public void onBindViewHolder(HotViewHolder holder,  final int position) {
-        for (int i=0;i<list.size();i++){
-            // 循环逻辑，把list中的数据显示在TextView上
-            if ("极速贷".equals(title)) {
-                // For the 极速贷 title, the row shows the product's time and passing values under the
-                // label 最快放款.
-                holder.tv_product.setText("最快放款");
-                holder.tv_apply_num.setText(list.get(position).getTime());
-                holder.tv_pass.setText(list.get(position).getPassing());
+    public void onBindViewHolder(HotViewHolder holder, int position) {
+        // Each row shows exactly one product: the one at its own position.
+        NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX product=list.get(position);
+        if (showsFastestLoan) {
+            // For the 极速贷 title, the row shows the product's time and passing values under the
+            // label 最快放款.
+            holder.tv_product.setText("最快放款");
+            holder.tv_apply_num.setText(product.getTime());
+            holder.tv_pass.setText(product.getPassing());
 
-            } else {
-                // Any other title, null included, shows the product's money and subTitle values
-                // under the label 最高可贷.
-                holder.tv_product.setText("最高可贷");
-                holder.tv_apply_num.setText(list.get(position).getMoney());
-                holder.tv_pass.setText(list.get(position).getSubTitle());
-            }
-            // Loads the product image through GlideRoundTransform, built with the context and 10.
-            Glide.with(context).load(list.get(position).getProductImage()).transform(new GlideRoundTransform(context,10)).into(holder.img_hot);
+        } else {
+            // Any other title, null included, shows the product's money and subTitle values
+            // under the label 最高可贷.
+            holder.tv_product.setText("最高可贷");
+            holder.tv_apply_num.setText(product.getMoney());
+            holder.tv_pass.setText(product.getSubTitle());
         }
-        holder.ll_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens ItemDetailsActivity with the product id under the extra key "id". It uses
-                // the position captured when this row was bound.
-                Intent intent=new Intent(context,ItemDetailsActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // Loads the product image through GlideRoundTransform, built with the context and 10.
+        Glide.with(context).load(product.getProductImage()).transform(new GlideRoundTransform(context,10)).into(holder.img_hot);
     }
 
     @Override
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Holds one product row's views, found once when the row is inflated.
+     * Holds one product row's views, found once when the row is inflated, and wires the row's tap
+     * once as well.
      */
     class HotViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,6 +108,22 @@
             tv_product=(TextView)itemView.findViewById(R.id.tv_product);
             tv_apply_num=(TextView)itemView.findViewById(R.id.tv_apply_num);
             tv_pass=(TextView)itemView.findViewById(R.id.tv_pass);
+
+            ll_hot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens ItemDetailsActivity with the product id under the extra key "id". The
+                    // position is looked up at tap time, so the row opens the product it shows now;
+                    // a tap while the position is unknown is ignored.
+                    int current=getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent=new Intent(context,ItemDetailsActivity.class);
+                    intent.putExtra("id",list.get(current).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
